Screens that need the OSS instances right after start-up have no way to learn when the background setup has finished, so they may touch them too early. Let other code hand over work that runs once that setup is complete, or straight away if it already is.

The OSS setup happens in doInBackground, which initialises OSSInstance and then OSSInstanceSitting and returns null. The onSuccess that follows has an empty body, so the moment both are ready passes without anyone hearing of it. WelcomeActivity calls initAll(getApplication()) and gets nothing back, so any code wanting to fetch an image through OSS early on can only guess or wait for an arbitrary delay.

I want a static method that takes a Runnable. It runs the action at once when setup is done, and otherwise keeps it until onSuccess. Moving the OSS calls onto the calling thread would also give an order, but it would slow start-up for everyone. A bare ready flag would push polling onto each caller. An extra callback argument on initAll would serve only whoever starts the app, whereas the need probably arises in later screens. initAll keeps its signature, so the existing call is unaffected.

ThreadUtils delivers onSuccess on the main thread by default, so I keep the flag and the list to that thread and say so in the comment instead of adding locks. The flag has to be set before the waiting actions run: an action that registers another one then has it run immediately, and the list is not modified while it is being iterated. If either init throws, onSuccess is probably not reached, so the actions stay waiting rather than running against half-built instances. A later initAll that succeeds would release them. The flag is never reset, so after one success a repeated initAll does not make new actions wait.

Take an action A that a screen wants to run while setup is still going. Today there is nowhere to register it, and running it directly may hit an uninitialised OSSInstance. With the change A waits and runs once in onSuccess; an action B handed over afterwards runs before the call returns. A test should pin down both cases, registration order, and that a second onSuccess does not run A again.

@@ -34,10 +34,25 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class initializeUtils {
 
     private static final String LOG_TAG="CZUR";
     private static Application context;
+    private static final List<Runnable> ossReadyActions = new ArrayList<>();
+    private static boolean ossReady = false;
+
+    // Runs the action once the OSS setup started by initAll has succeeded, or at once if it
+    // already has. Call this on the main thread only; waiting actions also run there.
+    public static void runWhenOssReady(Runnable action) {
+        if (ossReady) {
+            action.run();
+        } else {
+            ossReadyActions.add(action);
+        }
+    }
 
     public static void initAll(final Application application) {
         // This must be assigned first, because initFresco and initRealm both read the static
@@ -58,6 +73,13 @@
 
             @Override
             public void onSuccess(Void result) {
+                // Set first, so an action that registers another one does not change the list
+                // while it is being iterated.
+                ossReady = true;
+                for (Runnable action : ossReadyActions) {
+                    action.run();
+                }
+                ossReadyActions.clear();
             }
         });
 
